A suggestion row that is disabled can only show the icon, text and text size of the enabled row. Any screen that wants a "not available" look has to swap those values itself wherever it builds the model. Let a model optionally carry a separate icon, text and text size for its disabled state, used only while it is disabled, each falling back to the normal value when not given. Include them in equality, hash and debug text. Partial rebinds must always leave the row with the look its model asks for, including when a text size is only newly marked as set. Rows without these values look as they do today.

The model knows that a row is disabled, but that knowledge goes to the view as a single boolean. In bindAll the icon comes from iconRes, the text from suggestionText, and the size from suggestionTextSizeRes or the default 2131165782. None of those three looks at isDisabled. Whatever the view does with the boolean itself, it receives the same icon, text and size in both states.

A screen that wants a different look for an unavailable suggestion therefore has to decide before it fills the model: if disabled, write this icon and that text, otherwise the others. That is workable, but every place that builds such a row has to repeat the choice and keep it in step with isDisabled. The model already holds the flag, so it is the natural place to make the choice.

I want three optional attributes beside the existing ones: disabledIconRes, disabledSuggestionText and disabledSuggestionTextSizeRes. They are independent, because a caller may want only a different explanation and keep the icon. The size belongs with them since an explanation of why something is unavailable is often longer than the suggestion itself and may need a smaller size to fit.

Next is how to say that a value is not given. For the two resource ids I take 0, which is never a valid resource id. For the text I take null, so the field is a plain nullable StringAttributeData and not a pre-built instance like suggestionText. With a pre-built instance I would have to ask whether anything was put into it, and nothing in these lines offers that question. I could mark the new values in assignedFlags instead, as bit 2 does for the size, but then a caller could fill the field and forget the bit. I also don't know whether callers already set other bits there, so leaving the set alone is safer.

One limit follows from 0 meaning "not given": a caller can't use the disabled icon to say "no icon when disabled". If that is ever wanted it needs its own switch. I state the meaning of 0 in the field comment so that it is no surprise.

The delicate part is the two-argument bind. It compares raw fields of the two models, and raw fields stop being enough once the displayed value depends on isDisabled. Take a previous model with iconRes 10, disabledIconRes 20 and isDisabled false, and a current model that differs only in isDisabled being true. The present comparison sees 10 against 10 and never calls setIconRes; only setIsDisabled(true) goes out. With just the full bind taught about the new values, a row updated in place would keep icon 10 while a freshly bound one showed 20.

So I resolve first and compare second. Three private helpers, shownTextSizeRes, shownIconRes and shownText, answer what the view should display for a given model, and both binds use them. In the example above the current model resolves to 20 and the previous one to 10, so setIconRes(20) runs. Going back to enabled, the comparison is 10 against 20 and the view gets 10 again. No separate check on the disabled flag is needed, and the full and partial binds can't drift apart.

Comparing resolved values also avoids pointless work. If both models are enabled and only disabledIconRes moves from 20 to 30, both resolve to iconRes and the view is left alone. The text works the same way: with suggestionText "Add photo" and a disabled text "Sign in first", flipping to disabled compares two different attribute values and resolves the second with the view's Context. If the disabled text happens to equal the normal one, nothing is sent.

The text size deserves a closer look, because its present branches mix the raw field with bit 2. When this model has the bit, its field is compared with the previous model's field even if the previous bit was clear and the view was really showing the default. Suppose the previous model has size 12 written but not marked, and the current one has 12 and marked. Today 12 equals 12, nothing is called, and the row stays at 2131165782. With resolved values the comparison is 12 against 2131165782 and the size is applied. That is right for the view, and it is the one visible difference for a row that uses none of the new values.

The opposite transition, where the previous model had the bit and this one doesn't, is handled by the same comparison. The current model resolves to the default, so the view is reset whenever it was showing something else. If the previous size was the default id itself, the call is skipped, whereas today it is repeated with the same value. The view ends up in the same state either way.

Equality and the hash have to follow. If equals ignored a changed disabled text, two models that should look different could be treated as the same, and the list would probably never ask for a rebind. I compare the raw values there, not the resolved ones, so a change to a disabled value counts even on an enabled row. That may cause a bind that touches nothing, but it keeps equality a plain statement about the attributes. The hash takes the new values at the same position as equals, right after the normal size, so the existing remark about matching order stays true. The number it yields changes even for models without the new values, which should matter only to something that stored it, and a hash is not meant for that.

The debug text gets the three values at its end, before the closing brace, in the naming it already uses. The existing part of the string keeps its order, so anyone reading it finds the familiar attributes where they were.

One trap comes with a nullable, assignable text. If a caller keeps one StringAttributeData, hands it to successive models and changes its content in between, the previous and current model point at the same object and compare as equal, so the change is missed. The suggestionText field avoids this by being final and created per model. I note in the field comment that each model needs its own instance.

Tests should pin the transitions more than the full bind. Useful cases are enabled to disabled and back with all three values given; the same flip with none given, where only setIsDisabled should run; a disabled value changing while both models are enabled, where models are unequal but no icon, text or size setter runs; and a size newly marked with the same number, where the setter must run. Equality and hash need one case per new value, including a null text against a filled one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a suggestion row view with its text, icon, disabled state, text size and a button
- * callback. Full binds go through bindAll, which uses a built-in default for the text size unless
- * bit 2 of assignedFlags is set. The two-argument bind compares against the previous model and
- * reapplies only what changed. The ValueInvoker is never handed to the view directly: buttonAction
+ * callback. The normal text size is a built-in default unless bit 2 of assignedFlags is set. A
+ * disabled row can have its own icon, text and text size; each one that is not given falls back to
+ * the normal value. Full binds go through bindAll. The two-argument bind compares what the previous
+ * model showed with what this one shows and reapplies only what changed.
+ * The ValueInvoker is never handed to the view directly: buttonAction
  * wraps it in a Kotlin Function0 at each bind, and unbind clears that action.
  */
 package app.epoxy.models;
@@ -32,9 +34,26 @@
     public int iconRes = 0;
     public boolean isDisabled = false;
     /**
-     * While bit 2 is clear, this field is ignored and the default size is applied instead.
+     * While bit 2 is clear, this field is ignored and the default size is used in its place. A
+     * disabled row uses disabledSuggestionTextSizeRes first, if that is given.
      */
     public int suggestionTextSizeRes;
+    /**
+     * Icon shown instead of iconRes while isDisabled is true. 0 means not given, so a disabled row
+     * then keeps iconRes.
+     */
+    public int disabledIconRes = 0;
+    /**
+     * Text shown instead of suggestionText while isDisabled is true. Null means not given. Use a
+     * new instance for each model: one shared between models always equals itself, so the diff bind
+     * would miss a change to its content.
+     */
+    public StringAttributeData disabledSuggestionText = null;
+    /**
+     * Text size used while isDisabled is true. 0 means not given; no bit of assignedFlags is
+     * needed for it.
+     */
+    public int disabledSuggestionTextSizeRes = 0;
 
     @Override
     public final void handlePostBind(View view, int i) {
@@ -75,8 +94,17 @@
         }
         TextSuggestionModel textSuggestionModel = (TextSuggestionModel) obj;
         textSuggestionModel.getClass();
-        // Compares the scalar fields first, then the listener by its equals, then the text.
+        // Compares the scalar fields first, then the values for the disabled state, then the
+        // listener by its equals, then the text.
         if (this.iconRes != textSuggestionModel.iconRes || this.isDisabled != textSuggestionModel.isDisabled || this.suggestionTextSizeRes != textSuggestionModel.suggestionTextSizeRes) {
+            return false;
+        }
+        // These count even while the row is enabled and does not show them.
+        if (this.disabledIconRes != textSuggestionModel.disabledIconRes || this.disabledSuggestionTextSizeRes != textSuggestionModel.disabledSuggestionTextSizeRes) {
+            return false;
+        }
+        StringAttributeData disabledText = this.disabledSuggestionText;
+        if (disabledText == null ? textSuggestionModel.disabledSuggestionText != null : !disabledText.equals(textSuggestionModel.disabledSuggestionText)) {
             return false;
         }
         ValueInvoker valueInvoker = this.onButtonClick;
@@ -102,21 +130,16 @@
             return;
         }
         TextSuggestionModel textSuggestionModel = (TextSuggestionModel) previousModel;
-        BitSet bitSet = this.assignedFlags;
-        // If only the previous model had set the size, the view is reset to the default so it does
-        // not keep the earlier size. For example, with bit 2 set on the previous model and clear
-        // on this one, setSuggestionTextSizeRes receives the default.
-        if (bitSet.get(2)) {
-            int i = this.suggestionTextSizeRes;
-            if (i != textSuggestionModel.suggestionTextSizeRes) {
-                textSuggestionView.setSuggestionTextSizeRes(i);
-            }
-        } else if (textSuggestionModel.assignedFlags.get(2)) {
-            textSuggestionView.setSuggestionTextSizeRes(2131165782);
-        }
-        int i2 = this.iconRes;
-        if (i2 != textSuggestionModel.iconRes) {
-            textSuggestionView.setIconRes(i2);
+        // Size, icon and text are compared as each model shows them, not field by field, because
+        // a change of isDisabled alone can change all three. For example, with bit 2 set on the
+        // previous model and clear on this one, an enabled row goes back to the default size.
+        int textSizeRes = shownTextSizeRes();
+        if (textSizeRes != textSuggestionModel.shownTextSizeRes()) {
+            textSuggestionView.setSuggestionTextSizeRes(textSizeRes);
+        }
+        int shownIcon = shownIconRes();
+        if (shownIcon != textSuggestionModel.shownIconRes()) {
+            textSuggestionView.setIconRes(shownIcon);
         }
         boolean disabled = this.isDisabled;
         if (disabled != textSuggestionModel.isDisabled) {
@@ -128,9 +151,8 @@
             // the action it already has.
             textSuggestionView.setOnButtonClick(buttonAction());
         }
-        StringAttributeData text = this.suggestionText;
-        StringAttributeData otherText = textSuggestionModel.suggestionText;
-        if (text != null ? !text.equals(otherText) : otherText != null) {
+        StringAttributeData text = shownText();
+        if (!text.equals(textSuggestionModel.shownText())) {
             // The text is resolved with the view's Context only when the attribute data differ.
             textSuggestionView.setSuggestionText(text.toString(textSuggestionView.getContext()));
         }
@@ -146,6 +168,9 @@
         // 28629151 is 31 to the fifth power. isDisabled counts as 1 or 0 and a null reference as
         // 0, in the same order as equals.
         int hashCode = ((((super.hashCode() * 28629151) + this.iconRes) * 31 + (this.isDisabled ? 1 : 0)) * 31 + this.suggestionTextSizeRes) * 31;
+        hashCode = ((hashCode + this.disabledIconRes) * 31 + this.disabledSuggestionTextSizeRes) * 31;
+        StringAttributeData disabledText = this.disabledSuggestionText;
+        hashCode = (hashCode + (disabledText != null ? disabledText.hashCode() : 0)) * 31;
         ValueInvoker valueInvoker = this.onButtonClick;
         int hashCode2 = (hashCode + (valueInvoker != null ? valueInvoker.hashCode() : 0)) * 31;
         StringAttributeData text = this.suggestionText;
@@ -174,24 +199,49 @@
 
     @Override
     public final String toString() {
-        return "TextSuggestionViewModel_{iconRes_Int=" + this.iconRes + ", isDisabled_Boolean=" + this.isDisabled + ", suggestionTextSizeRes_Int=" + this.suggestionTextSizeRes + ", onButtonClick_KeyedListener=" + this.onButtonClick + ", suggestionText_StringAttributeData=" + this.suggestionText + "}" + super.toString();
+        return "TextSuggestionViewModel_{iconRes_Int=" + this.iconRes + ", isDisabled_Boolean=" + this.isDisabled + ", suggestionTextSizeRes_Int=" + this.suggestionTextSizeRes + ", onButtonClick_KeyedListener=" + this.onButtonClick + ", suggestionText_StringAttributeData=" + this.suggestionText
+                + ", disabledIconRes_Int=" + this.disabledIconRes
+                + ", disabledSuggestionTextSizeRes_Int=" + this.disabledSuggestionTextSizeRes
+                + ", disabledSuggestionText_StringAttributeData=" + this.disabledSuggestionText
+                + "}" + super.toString();
     }
 
     /* Applies every attribute to the view. */
     public final void bindAll(TextSuggestionView textSuggestionView) {
-        BitSet bitSet = this.assignedFlags;
-        // Unlike the diff bind, every setter runs here, and the text size falls back to the
-        // default when bit 2 is clear.
-        if (bitSet.get(2)) {
-            textSuggestionView.setSuggestionTextSizeRes(this.suggestionTextSizeRes);
-        } else {
-            textSuggestionView.setSuggestionTextSizeRes(2131165782);
-        }
-        textSuggestionView.setIconRes(this.iconRes);
+        // Unlike the diff bind, every setter runs here.
+        textSuggestionView.setSuggestionTextSizeRes(shownTextSizeRes());
+        textSuggestionView.setIconRes(shownIconRes());
         textSuggestionView.setIsDisabled(this.isDisabled);
         // A null listener gives the view a null action.
         textSuggestionView.setOnButtonClick(buttonAction());
-        textSuggestionView.setSuggestionText(this.suggestionText.toString(textSuggestionView.getContext()));
+        textSuggestionView.setSuggestionText(shownText().toString(textSuggestionView.getContext()));
+    }
+
+    /**
+     * The size the view gets: the disabled one if it applies, else the normal one if bit 2 marks
+     * it as set, else the default.
+     */
+    private int shownTextSizeRes() {
+        if (this.isDisabled && this.disabledSuggestionTextSizeRes != 0) {
+            return this.disabledSuggestionTextSizeRes;
+        }
+        return this.assignedFlags.get(2) ? this.suggestionTextSizeRes : 2131165782;
+    }
+
+    /** The icon the view gets: the disabled one if it applies, else iconRes. */
+    private int shownIconRes() {
+        if (this.isDisabled && this.disabledIconRes != 0) {
+            return this.disabledIconRes;
+        }
+        return this.iconRes;
+    }
+
+    /** The text the view gets: the disabled one if it applies, else suggestionText; never null. */
+    private StringAttributeData shownText() {
+        if (this.isDisabled && this.disabledSuggestionText != null) {
+            return this.disabledSuggestionText;
+        }
+        return this.suggestionText;
     }
 
     /** The view takes a plain action: a tap runs the keyed listener with its key. */
